The push button can only pulse: every click writes the configured values and then, after the delay, the reset values. Operators who want one button that switches a variable on with one click and off with the next have no such mode. Add an optional, saved toggle mode.

Today every click in actionPerformed calls setter.sendValues(). If reset values are configured, it then sleeps for resetDelay and writes them through resetter. This suits momentary commands. It cannot express a latched on/off command, because the reset write always follows within at most 2000 ms of the first write. The reset values already hold the "off" state, and the resetter path already writes them to the same address and datatype as setter. So the natural feature is a mode in which clicks alternate between the two writes instead of making both.

I am adding a toggle-mode bean property with a setter and an is-getter, stored in a non-transient boolean. Objects saved before this change read back with false, so they keep pulsing. The side that comes next is kept in a transient flag, toggledOn, because it is runtime state and not configuration. After loading, or after the mode is changed, the next click writes the values. In actionPerformed I compute once whether reset values exist and whether toggling applies. Setter writes only when toggling does not apply or toggledOn is false. The reset block runs when reset values exist and either toggling does not apply or toggledOn is true. The sleep is skipped in toggle mode because no write precedes the reset. The flag flips only at the end of the try, so a write that throws leaves it alone and the next click retries the same write. The exception is still reported through writeSupport. Extracting the reset code into its own method would be tidier, but guarding the existing block keeps the resetter handling in one place.

Toggle mode without reset values has nothing to alternate with. Every click then writes the values and the reset delay plays no part, which is what the button does today.

Example: values [1], reset values [0], delay 500. Today each click writes [1], waits 500 ms, and writes [0]. In toggle mode the first click writes only [1] without waiting, the second writes only [0], and the third writes [1] again. A test should pin down this alternation, the unchanged pulse when the mode is off, and the mode being kept while toggledOn ends up false after deserialization.

@@ -135,16 +135,31 @@
     	return resetDelay;
     }
 
+    public void setToggleMode(boolean value)
+    {
+    	// Each click then writes only one set, the values and the reset values in turn, starting
+    	// with the values. Without reset values the button writes the values on every click.
+    	toggleMode = value;
+    	toggledOn = false;
+    }
+
+    public boolean isToggleMode()
+    {
+    	return toggleMode;
+    }
+
     // -------------------------------------------------------------------
     // handle events
 
     public void actionPerformed(ActionEvent ae) {
         if (!fEnabled) return;
         try { 
-        	setter.sendValues(); 
-        	if (resetValues!=null && resetValues.length>0) 
+        	boolean hasReset = resetValues!=null && resetValues.length>0;
+        	boolean toggle = toggleMode && hasReset;
+        	if (!toggle || !toggledOn) setter.sendValues();
+        	if (hasReset && (!toggle || toggledOn))
         	{
-        		try {
+        		if (!toggle) try {
         			// The sleep blocks the thread that delivered the click; an interrupt is
         			// ignored and the reset write still goes ahead.
         			Thread.sleep(resetDelay);
@@ -161,6 +176,7 @@
 				resetter.setValues(resetValues);
 				resetter.sendValues();
     		}
+        	if (toggle) toggledOn = !toggledOn;
         }
         catch(Exception exp){
             // An exception from either write is reported through the write status instead of being
@@ -187,4 +203,7 @@
     private Number[] resetValues;
     private int resetDelay;
     private transient SetNumber resetter;
+    private boolean toggleMode;
+    // True when the last toggle click wrote the values, so the next one writes the reset values.
+    private transient boolean toggledOn;
 }
